The offline store for analytics hits only ever grows. When a flush sends a stored event or screen view, the row is only flagged as sent and then stays in the table for good, so on a device that is often offline the database keeps filling with hits that are no longer needed. I would like a way to clear out hits that have already been sent, for events, screen views or both at once. Optionally it should keep the most recent few sent hits of each kind. Hits that are still waiting to be sent must never be removed, and the caller should learn how many rows went.

The class keeps two tables, event and screen_view, each with a has_sent INTEGER column. Rows go in with has_sent false through saveEvent and saveScreenView. A flush reads them back with getOfflineEvents(false) and getScreenViews(false), and then markEventSent or markScreenViewSent sets has_sent to true for each row id. AnalyticsTracker works exactly this way: it stores hits with false while offline, and on a flush it loads the unsent rows and marks each one sent by id.

Nothing in the class ever deletes a row. Once a hit is marked sent, it is dead weight, because the tracker only ever asks for rows with has_sent false. The file keeps growing for the life of the install. Each flush also has to scan past more and more sent rows, since there is no index on has_sent. That growth is the gap I want to close.

I add a clean-up operation in three public forms: one for the event table, one for the screen_view table, and one that handles both in a single transaction. Each takes a keepNewest count and returns the number of rows deleted. Passing zero removes every sent row. A positive value keeps that many of the most recent sent rows in each table, which leaves a little history for anyone who looks at the file while debugging. Returning the count costs nothing, because SQLiteDatabase.delete already returns it.

The shared work goes into a private deleteSent helper that takes an open SQLiteDatabase, a table name and the keep count. Each public method then opens and closes its own connection, like every other method here, and the combined method can run both deletes on one connection. The table name passed in is always one of the two literals, never caller input.

The condition is has_sent=? bound to "1". This is the same text-for-INTEGER comparison the existing queries already rely on. A boolean put into ContentValues is stored as 1, so the match works. When keepNewest is positive, the condition adds "_id NOT IN (SELECT _id FROM <table> WHERE has_sent=? ORDER BY _id DESC LIMIT n)". "Newest" means highest row id, which is insertion order, because _id is an INTEGER PRIMARY KEY assigned on insert. The limit is an int, so I concatenate it into the SQL rather than bind it as text. Binding it as a string would lean on SQLite's conversion inside LIMIT, and nothing else here does that.

I considered adding a timestamp column so the clean-up could be by age. That changes the stored schema and would need onUpgrade, which is deliberately empty at version 1, to migrate existing files. Deleting by the sent flag and by row id needs no schema change and works on every database already on devices.

I also considered deleting the row inside markEventSent instead of flagging it. That would change what the mark methods do. It would also make getOfflineEvents(true) and getScreenViews(true) useless, and someone may rely on them. A separate, explicit operation leaves the flag-based flow exactly as it is.

A negative keepNewest makes no sense, so the public methods reject it with an IllegalArgumentException. They check before opening a connection, so a bad argument never leaves a database handle open. Zero means no sent rows are kept.

The combined method wraps both deletes in beginTransaction, setTransactionSuccessful and endTransaction. It closes the database in the finally block after ending the transaction, so a failure in either delete rolls back both and still releases the connection. The keep count applies to each table on its own. Keeping 2 means two sent events and two sent screen views, not two rows in total.

Now that rows can be deleted, the comment in onCreate needs a look. With INTEGER PRIMARY KEY and no AUTOINCREMENT, SQLite picks one more than the current largest id. If the largest row is deleted, its id can be handed out again. I checked whether that could harm the mark methods. Only rows with has_sent 1 are ever deleted, and the mark methods are only given ids that a flush just read as unsent. So a reused id cannot be confused with one a flush is about to mark. I reword the comment to say ids may come back and why that is safe. I also extend the class header to mention the clean-up, since it currently describes the store as only growing through insert, query and mark.

Here is an example with the event table holding ids 1 to 5, where ids 1, 2 and 3 have has_sent 1 and ids 4 and 5 have has_sent 0. Today there is no way to shrink it. All five rows stay, and getOfflineEvents(true) keeps returning 1, 2 and 3 forever. With the new lines, deleteSentEvents(0) deletes 1, 2 and 3 and returns 3. deleteSentEvents(2) has a subquery that yields 3 and 2, so it deletes only row 1 and returns 1. In both cases rows 4 and 5 remain, and the next getOfflineEvents(false) returns them as before.

A second example: the screen_view table holds ids 1 and 2, both sent, and the event table holds the rows above. deleteSentHits(1) keeps screen view 2 and event 3, deletes screen view 1 and events 1 and 2, and returns 3. Calling it again returns 0, because the only sent rows left are the kept ones. A call with -1 throws before any connection opens.

Existing callers are untouched. saveEvent, saveScreenView, both queries and both mark methods keep their bodies and signatures. The tracker only gains the option to call the clean-up after a flush. It does not have to. Whether it should, and with what keep count, is a decision for the tracker. It probably belongs right after the mark loop.

A test against an in-memory or temporary database should pin down several things. Unsent rows survive every variant. keepNewest 0 removes all sent rows. A positive keep retains exactly the highest sent ids in each table. The return value equals the rows gone. deleteSentHits sums both tables. A negative argument throws. Once the max-id row has been deleted, a later insert can still be marked correctly by its new id.

@@ -2,7 +2,9 @@
  * Stores analytics hits that could not be sent, in an SQLite database named salem_ganalytics at
  * schema version 1 with two tables, event and screen_view, each carrying a has_sent flag.
  * AnalyticsTracker inserts rows with has_sent false while offline; on a flush it queries the
- * unsent rows, sends them and sets has_sent by row id. Each method opens its own connection and
+ * unsent rows, sends them and sets has_sent by row id. Rows already marked sent can be deleted
+ * with deleteSentEvents, deleteSentScreenViews or deleteSentHits, optionally keeping the newest
+ * few; rows still waiting to be sent are never deleted. Each method opens its own connection and
  * closes it before returning, so no handle is held between calls.
  */
 package com.dorrerex.analytics.storage;
@@ -67,6 +69,20 @@
         database.close();
     }
 
+    /**
+     * Deletes event rows that are already marked sent, keeping the newest keepNewest of them by
+     * row id. Rows with has_sent false are never deleted. Returns the number of rows deleted.
+     *
+     * @throws IllegalArgumentException if keepNewest is negative
+     */
+    public int deleteSentEvents(int keepNewest) {
+        checkKeepNewest(keepNewest);
+        SQLiteDatabase database = getWritableDatabase();
+        int deleted = deleteSent(database, "event", keepNewest);
+        database.close();
+        return deleted;
+    }
+
     public void saveEvent(InstallInfo info) {
         SQLiteDatabase database = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -130,6 +146,43 @@
     }
 
     /**
+     * Deletes screen_view rows that are already marked sent, keeping the newest keepNewest of
+     * them by row id. Rows with has_sent false are never deleted. Returns the number of rows
+     * deleted.
+     *
+     * @throws IllegalArgumentException if keepNewest is negative
+     */
+    public int deleteSentScreenViews(int keepNewest) {
+        checkKeepNewest(keepNewest);
+        SQLiteDatabase database = getWritableDatabase();
+        int deleted = deleteSent(database, "screen_view", keepNewest);
+        database.close();
+        return deleted;
+    }
+
+    /**
+     * Deletes sent rows from both tables in one transaction, keeping the newest keepNewest sent
+     * rows of each table. Either both tables are cleaned or neither is. Returns the total number
+     * of rows deleted.
+     *
+     * @throws IllegalArgumentException if keepNewest is negative
+     */
+    public int deleteSentHits(int keepNewest) {
+        checkKeepNewest(keepNewest);
+        SQLiteDatabase database = getWritableDatabase();
+        int deleted;
+        database.beginTransaction();
+        try {
+            deleted = deleteSent(database, "event", keepNewest) + deleteSent(database, "screen_view", keepNewest);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return deleted;
+    }
+
+    /**
      * Runs only when the database file is first created; IF NOT EXISTS keeps a repeated run
      * harmless.
      */
@@ -137,8 +190,9 @@
     public void onCreate(SQLiteDatabase database) {
         // Create tables
         database.execSQL("CREATE TABLE IF NOT EXISTS screen_view (" + BaseColumns._ID + " INTEGER PRIMARY KEY," + "screen_name TEXT," + "has_sent INTEGER" + ")");
-        // _id is INTEGER PRIMARY KEY, so SQLite assigns a new row id on each insert, which the
-        // mark methods use.
+        // _id is INTEGER PRIMARY KEY, so SQLite assigns each insert a row id no present row has,
+        // which the mark methods use. Ids of deleted rows may come back, which is harmless: only
+        // sent rows are deleted, and the mark methods are given ids of rows read as unsent.
         database.execSQL("CREATE TABLE IF NOT EXISTS event (" + BaseColumns._ID + " INTEGER PRIMARY KEY," + "category TEXT," + "action TEXT," + "label TEXT," + "value INTEGER," + "has_sent INTEGER" + ")");
     }
 
@@ -150,4 +204,27 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
     }
+
+    private static void checkKeepNewest(int keepNewest) {
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
+    }
+
+    /**
+     * Deletes rows of the given table whose has_sent is 1, except the keepNewest sent rows with
+     * the highest row ids. The table is always one of the two literal names, never caller input.
+     */
+    private int deleteSent(SQLiteDatabase database, String table, int keepNewest) {
+        String whereClause = "has_sent=?";
+        String[] whereArgs = new String[]{"1"};
+
+        if (keepNewest > 0) {
+            // The limit is an int, so it is written into the statement rather than bound as text.
+            whereClause += " AND " + BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID + " FROM " + table + " WHERE has_sent=? ORDER BY " + BaseColumns._ID + " DESC LIMIT " + keepNewest + ")";
+            whereArgs = new String[]{"1", "1"};
+        }
+
+        return database.delete(table, whereClause, whereArgs);
+    }
 }
